Saving a second picture from the gallery while the first is still being fetched loses the first one. The user sees the "saving" message for both, but only the later picture reliably ends up in storage. With unlucky timing, the first picture can even be written under the second one's file name. Each save that has been started should finish independently and land under its own name, however quickly the user swipes and saves again. Tapping save again on a picture that is still being saved should show the same message without starting another download.

The save action works out a file name from the current URL, checks whether that file exists under `AppContact.storageDirectory`, and if not asks Picasso to load the URL into `picassoTarget`. Two pieces of state are shared by every save on this screen: the `fileName` field and that single target. The comment in `saveImage` even says that a second save started before the bitmap arrives replaces the name. In a gallery, where swiping on and saving again is the natural thing to do, that is an edge case worth handling rather than documenting.

The first consequence comes from the shared target. Picasso tracks requests by target, and a new load into a target that already has one cancels the earlier one. Suppose the first picture's URL ends in /x/a.jpg and the second's in /x/b.jpg, and the user saves both before a.jpg has arrived. Today `picture_saving` appears twice, the request for a.jpg is dropped without any callback, and only b.jpg is written. Nothing tells the user that the first save never happened.

The second consequence comes from the shared field. `onBitmapLoaded` starts a thread, and `fileName` is read only when that thread calls `ImageHelper.saveBitmap`. If a.jpg's bitmap has arrived but the thread has not yet reached that call when the user saves the second picture, the first bitmap is written as b.jpg. Normally the second bitmap probably overwrites it a moment later, but if that download fails, b.jpg holds the wrong picture, and the `file.exists()` check then answers every later attempt with `picture_saved`. The window is small, but the result is lasting.

The cure is to give each save its own target carrying its own name. I make the name a local variable in `saveImage` and pass it to a small inner class, `SaveTarget`, which keeps it in a final field. For the same two taps, Picasso now sees two different targets, so neither load cancels the other, and each worker thread writes under the name its own target was built with: a.jpg and b.jpg both appear. A later tap has nothing left to overwrite.

Capturing the name in a local inside `onBitmapLoaded` would be a smaller change, but it only narrows the naming problem and leaves the cancelled download as it is. Blocking a second save until the first is done would keep the single target, at the price of refusing something the user reasonably wants. Queuing the saves would work too, yet it needs more bookkeeping than separate targets and makes the second picture wait for no good reason.

Separate targets bring one trap. Picasso holds a `Target` only weakly, and today the activity's field is what keeps it alive. A target created inside `saveImage` and referenced nowhere else could be collected before its bitmap arrives, which would be a silent loss of exactly the kind I am removing. So the activity holds running saves in a map, `pendingSaves`, keyed by file name. The entry goes in before `into` is called, because Picasso can deliver a bitmap from its memory cache during that very call, and registering afterwards could leave a stale entry behind once the worker has finished.

Keying by name also settles the repeated tap. Today, tapping save twice on a.jpg while it loads cancels the request and starts it over. With separate targets and no check, it would instead run two saves that both write the same file. The new lines skip the load when the name is already pending and still show `picture_saving`, so the user sees what they see now. Two different URLs with the same last segment count as one picture while a save runs; that matches the existing rule, which already treats a file of the same name as saved.

An entry has to leave the map at the right moment. After a successful load that is once `saveBitmap` returns, on the worker thread, so the name stays reserved while the file is being written; that is why the map is a `ConcurrentHashMap`. After a failed load it is in `onBitmapFailed`, before the `destroyed` check, so the user can retry straight away. If the activity is destroyed before the worker starts writing, the entry stays, but it is probably collected along with the activity, so I add no cleanup for that.

The rest of the flow keeps its shape. The `exists()` check, the toasts in `saveImage` and on a failed load, and the `destroyed` guards are untouched, and message 0 is still sent after each write; with two overlapping saves it is now sent twice, since two pictures really are written. The package-visible `fileName` field goes away, and I still have to check that nothing else in the package reads it. The fragments that open this screen do so through an `Intent` naming the class, so they are unaffected. The comments that describe one shared target have to change with the code.

A test should start saves for a.jpg and b.jpg before either bitmap is delivered, deliver them in both orders, and expect each file to hold its own picture. It should also save a.jpg twice in a row and expect one load, then fail that load and expect the next save to start a fresh one. A last case should deliver the bitmap immediately, as a cache hit does, and check that nothing stays pending after the write.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the picture URLs carried in a PictureDetail extra, with menu
  * actions to save or share the picture currently shown. Saving downloads the bitmap through
- * Picasso into picassoTarget, writes it on a worker thread, and reports back through mHandler on
- * the main thread. The destroyed flag and onDestroy's removal of pending messages keep these late
+ * Picasso into a SaveTarget of its own, writes it on a worker thread, and reports back through
+ * mHandler on the main thread. Several saves may run at once; pendingSaves holds them until they
+ * end. The destroyed flag and onDestroy's removal of pending messages keep these late
  * callbacks from acting on a finished activity, and the share dialog is created once and reused.
  */
 package com.ixvonor.rongyiguang.ui;
@@ -34,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
@@ -121,7 +124,6 @@
     /**
      * 下载图片
      */
-    String fileName;
     private void saveImage() {
 
         // Guards against a missing pager or detail and against a current item beyond the list, so
@@ -129,15 +131,21 @@
         if(viewPager != null && pictureDetail != null && pictureDetail.pictureUrls !=null && pictureDetail.pictureUrls.size() > viewPager.getCurrentItem()){
             String url = pictureDetail.pictureUrls.get(viewPager.getCurrentItem());
             // Takes the text after the last slash, e.g. a url ending in /a/pic.jpg gives pic.jpg;
-            // with no slash, lastIndexOf returns -1 and the whole url is kept. It is stored in the
-            // field because picassoTarget reads it when the bitmap arrives, so a second save
-            // started before then replaces the name.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+            // with no slash, lastIndexOf returns -1 and the whole url is kept. The name is handed
+            // to the SaveTarget below, so a save started later cannot change it.
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
             File file = new File(AppContact.storageDirectory, fileName);
 
             // An existing file of the same name counts as already saved, so nothing is downloaded.
             if (!file.exists()) {
-                Picasso.with(this).load(url).into(picassoTarget);
+                // A picture whose save is still running is not fetched a second time. The target
+                // is registered before the load starts because Picasso may deliver a bitmap from
+                // its memory cache during the call to into.
+                if (!pendingSaves.containsKey(fileName)) {
+                    SaveTarget target = new SaveTarget(fileName);
+                    pendingSaves.put(fileName, target);
+                    Picasso.with(this).load(url).into(target);
+                }
                 ToastHelper.show(this, R.string.picture_saving);
             } else {
                 ToastHelper.show(this, R.string.picture_saved);
@@ -147,10 +155,23 @@
 
     }
     /**
-     * One shared target for all saves; Picasso calls it on the main thread once the bitmap for the
-     * latest request is ready or has failed.
-     */
-    private Target picassoTarget = new Target() {
+     * The saves still running, by file name. Picasso holds a Target only weakly, so this map is
+     * also what keeps each one alive until its bitmap arrives. It is concurrent because the worker
+     * thread removes the entry once the file is written.
+     */
+    private final Map<String, SaveTarget> pendingSaves =
+            new ConcurrentHashMap<String, SaveTarget>();
+
+    /**
+     * The target of a single save, carrying the file name that save writes to; Picasso calls it on
+     * the main thread once its bitmap is ready or has failed.
+     */
+    private class SaveTarget implements Target {
+        private final String fileName;
+
+        SaveTarget(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -166,6 +187,8 @@
                 public void run() {
                     if (!destroyed) {
                         ImageHelper.saveBitmap(AppApplication.getContext(), bitmap, fileName);
+                        // The name stays reserved until the write is over.
+                        pendingSaves.remove(fileName);
                         mHandler.sendEmptyMessage(0);
                     }
                 }
@@ -175,10 +198,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Frees the name so that the user can try the same picture again.
+            pendingSaves.remove(fileName);
             if(!destroyed)
             ToastHelper.show(PictureDetailActivity.this, R.string.picture_load_failed);
         }
-    };
+    }
 
     /**
      * 分享内容操作
